The payment result handling is Kotlin written with Java habits. Status codes run through a long if/else chain that compares strings in two different styles, string builders wrap a single message, empty strings are appended to values that are already strings, a null check repeats what the safe cast below it does, and the token and urlType values are assigned branch by branch. This makes it hard to see which status leads to which outcome. Please rewrite these spots in plain, idiomatic Kotlin. Toasts, traces, reported results and their order must all stay exactly as they are.

The part that matters most is the block that reacts to aliResultString. It asks one question, which status came back, but asks it through a chain of separate conditions. A reader has to check each condition to be sure it tests the same variable and that nothing else is mixed in. Since every branch has its own trace and leads to a notifyResult call, and all but the 9000 branch can show a toast, that extra reading comes right where a mistake would change what the payer sees.

The comparisons are also inconsistent. 9000, 8000, 6004 and 6001 are tested with ==, while 6002 and 4000 use equals with ignoreCase = true. These codes consist of digits, which have no case, so the flag has no effect. It still makes a reader wonder whether those two statuses can arrive in some other form. Plain equality accepts exactly the same strings, and a null status fails to match under both styles.

I want a single when with aliResultString as its subject. 8000 and 6004 share a branch today, so they become one branch with two values. 9000, 6001 and 6002 get one each, and everything else goes to else. The branches are mutually exclusive already, so the order of testing cannot alter the outcome, but I keep the present order so the block reads against the same sequence.

Take a status of 6001. Under the present lines the first two conditions fail and the third matches: userCancelled becomes true, the pay_user_cancel text is shown, c_pay_alipaycancel is logged, the cancel trace goes out with 6001, and notifyResult(2) runs. Under the new lines the 6001 branch does those same five things in the same order. The flag has to be set before notifyResult, so that order is not something I am free to tidy.

Both cancellation branches build a StringBuilder around one resource string, append nothing to it, and call toString on it at once. Passing the string straight to showToast gives the same text. In the 6002 case two toasts are requested, the network message and then the cancellation message. That may look odd, but dropping either would change behaviour, and this work is only about how the code is written.

The else branch needs some care. It shows a failure toast only for 4000, yet it traces the literal 4000 and calls notifyResult(1) for every status that lands there. I could give 4000 a branch of its own, but then the trace and the notification would be written twice. Keeping the small inner condition and changing only its comparison to == leaves the shared tail in one place.

I also considered folding the later when, the one that picks a trace by status, into these branches. I decide against it. 8000 and 6004 share an outcome here, and the comment above that second block says it runs for every status but one, so merging would scatter a rule that now sits in one spot. It already uses a subject, so it is not the awkward part.

At the top of the message handling, a null msg.obj returns early, and the next line applies as? to the same value and returns if the result is null. A safe cast of null is itself null, so the second line already covers the first case. One cast followed by the elvis return handles a null payload and a payload that is not a HashMap, and neither gets as far as the o_pay_alipay_result trace.

The resultCode entry is filled with aliResultString + "". The value can be null, since it comes from a map lookup, and concatenation turns null into the text null. Calling toString() on a nullable string in Kotlin does the same. So if resultStatus is missing, the map holds the word null before and after, the status block falls to else, no failure toast appears, and notifyResult(1) runs. A non-null assertion or an empty default would be wrong here.

The orderId and businessType entries have the same leftover in a simpler form: toString() followed by an empty string. The first call already returns a String, so the concatenation adds nothing. It appears in getLogParams and again in the init block, and I clean both so the two sets of parameters stay alike. I leave the put calls and the keys alone, because the traces probably depend on those names.

The urlType rewrite is a choice between two values that is written as two assignments. As an expression it says directly that 0 and 3 give 4 and that anything else gives 1. An input of 3 becomes 4 and an input of 2 becomes 1 under both forms. An input of 4 becomes 1 as well, which may be surprising, but it follows from the existing condition and I have no reason to alter it.

For the token, the present code declares a mutable nullable variable, assigns it inside try, and assigns it again in catch. Kotlin's try is an expression, so a val can take either the parsed token or the empty string. I also break the one-line condition into two branches with the empty case first, so the elvis default and the else no longer sit side by side. With a result of {} the nested object is absent, and the token is empty before and after.

The edge to protect there is the catch. It must still log through o_pay_alipay_resolve_error before yielding the empty string, and notifyResult(0, applyToken) must remain after the try. If the call moved inside, an exception thrown by a listener would be taken for a parsing failure. Text that is not JSON therefore still logs once and then reports type 0 with an empty token.

Nothing changes for callers: the invoker, the bus proxy and the pay type utility all construct AlipayController, and its constructor is untouched. Tests worth having would feed each of 9000, 8000, 6004, 6001, 6002 and 4000, an unknown code and a missing status, and pin down the toasts, the traces and the notifyResult argument in order. A null or non-map payload should notify nobody. Separate checks should cover urlType for 0, 1, 2, 3 and 4, and the token for valid, empty and malformed results.

@@ -60,8 +60,8 @@
         override fun getLogParams(): HashMap<String, String> {
             val logParams = HashMap<String, String>()
             logParams.put("requestId", requestViewModel.logTrace.mRequestID)
-            logParams.put("orderId", requestViewModel.logTrace.mOrderID.toString() + "")
-            logParams.put("businessType", requestViewModel.logTrace.mBuzTypeEnum.toString() + "")
+            logParams.put("orderId", requestViewModel.logTrace.mOrderID.toString())
+            logParams.put("businessType", requestViewModel.logTrace.mBuzTypeEnum.toString())
             return logParams
         }
     }
@@ -80,8 +80,8 @@
 
     init {
         logParams.put("requestId", requestViewModel.logTrace.mRequestID)
-        logParams.put("orderId", requestViewModel.logTrace.mOrderID.toString() + "")
-        logParams.put("businessType", requestViewModel.logTrace.mBuzTypeEnum.toString() + "")
+        logParams.put("orderId", requestViewModel.logTrace.mOrderID.toString())
+        logParams.put("businessType", requestViewModel.logTrace.mBuzTypeEnum.toString())
         // Runs in init, ahead of any doPay call, so startAlipayFlow always tests the rewritten
         // urlType.
         prepareFragments()
@@ -95,10 +95,9 @@
         }
         // Example: urlType 3 becomes 4, which routes doPay to the simple flow; urlType 2 becomes
         // 1, which allows signing if Alipay is installed.
-        if (requestViewModel.urlType == 0 || requestViewModel.urlType == 3) {
-            requestViewModel.urlType = 4
-        } else {
-            requestViewModel.urlType = 1
+        requestViewModel.urlType = when (requestViewModel.urlType) {
+            0, 3 -> 4
+            else -> 1
         }
     }
 
@@ -137,12 +136,9 @@
         val msg = payMessage as Message
         when (msg.what) {
             SDK_PAY_FLAG -> {
-                if (null == msg.obj) {
-                    return
-                }
-                val objMap= msg.obj as? HashMap<String,String> ?:return
+                val objMap = msg.obj as? HashMap<String, String> ?: return
                 val aliResultString = objMap["resultStatus"]
-                logParams.put("resultCode", aliResultString + "")
+                logParams.put("resultCode", aliResultString.toString())
                 PayLogUtil.logDevTrace("o_pay_alipay_result", logParams)
                 // This status is checked first and returns early, so it reports type 1 and skips
                 // the status-keyed trace at the end.
@@ -158,40 +154,42 @@
                 }
                 // Within this method, 9000 is the only status that reaches handleAgreementResult
                 // and therefore the only one that reports type 0.
-                if ("9000" == aliResultString) {
-                    PayLogUtil.logDevTrace("o_pay_simple_alipay_success", logParams)
-                    handleAgreementResult(objMap)
-                } else if ("8000" == aliResultString || "6004" == aliResultString) {
-                    showToast("正在处理中")
-                    PayLogUtil.logDevTrace("o_pay_simple_alipay_success", logParams)
-                    notifyResult(3)
-                } else if ("6001" == aliResultString) {
-                    userCancelled = true
-                    val sb = StringBuilder(
-                        CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
-                    showToast(sb.toString())
-                    PayLogUtil.logAction("c_pay_alipaycancel")
-                    PayLogUtil.logDevTrace(
-                        "o_pay_simple_alipay_cancel",
-                        requestViewModel.logTrace.mOrderID,
-                        requestViewModel.logTrace?.mRequestID,
-                        "", "6001"
-                    )
-                    notifyResult(2)
-                } else if ("6002".equals(aliResultString, ignoreCase = true)) {
-                    showToast("网络连接出错")
-                    val sb = StringBuilder(
-                        CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
-                    showToast(sb.toString())
-                    PayLogUtil.logAction("c_pay_alipaycancel")
-                    PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_simple_alipay_cancel", "6002")
-                    notifyResult(2)
-                } else {
-                    if ("4000".equals(aliResultString, ignoreCase = true)) {
-                        showToast("订单支付失败")
-                    }
-                    PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_simple_alipay_failed", "4000")
-                    notifyResult(1)
+                when (aliResultString) {
+                    "9000" -> {
+                        PayLogUtil.logDevTrace("o_pay_simple_alipay_success", logParams)
+                        handleAgreementResult(objMap)
+                    }
+                    "8000", "6004" -> {
+                        showToast("正在处理中")
+                        PayLogUtil.logDevTrace("o_pay_simple_alipay_success", logParams)
+                        notifyResult(3)
+                    }
+                    "6001" -> {
+                        userCancelled = true
+                        showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
+                        PayLogUtil.logAction("c_pay_alipaycancel")
+                        PayLogUtil.logDevTrace(
+                            "o_pay_simple_alipay_cancel",
+                            requestViewModel.logTrace.mOrderID,
+                            requestViewModel.logTrace?.mRequestID,
+                            "", "6001"
+                        )
+                        notifyResult(2)
+                    }
+                    "6002" -> {
+                        showToast("网络连接出错")
+                        showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
+                        PayLogUtil.logAction("c_pay_alipaycancel")
+                        PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_simple_alipay_cancel", "6002")
+                        notifyResult(2)
+                    }
+                    else -> {
+                        if ("4000" == aliResultString) {
+                            showToast("订单支付失败")
+                        }
+                        PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_simple_alipay_failed", "4000")
+                        notifyResult(1)
+                    }
                 }
                 // Runs for every status except -1000. Unmatched statuses, including null, fall to
                 // the else trace.
@@ -222,13 +220,17 @@
     private fun handleAgreementResult(objMap: HashMap<String, String>) {
         if (requestViewModel.isFastPay) {
             val resultJson = objMap["result"]
-            var applyToken: String?
-            try {
-                applyToken =
-                    if (!TextUtils.isEmpty(resultJson)) JSONObject(resultJson).optJSONObject("alipay_user_agreement_userverify_apply_response")?.optString("apply_token") ?: "" else ""
+            val applyToken = try {
+                if (TextUtils.isEmpty(resultJson)) {
+                    ""
+                } else {
+                    JSONObject(resultJson)
+                        .optJSONObject("alipay_user_agreement_userverify_apply_response")
+                        ?.optString("apply_token") ?: ""
+                }
             } catch (t: Throwable) {
                 PayLogUtil.logExceptionWithDevTrace(t, "o_pay_alipay_resolve_error")
-                applyToken = ""
+                ""
             }
 
             notifyResult(0, applyToken)
